A protocol definition on a device accepts anything it is given. A port of 0, a negative number or something above 65535 is stored as if it were valid, although no connection could ever use it. A protocol name of only spaces, or one with stray spaces around it, is kept as typed. The four on/off switches become null if null is passed in, and a row loaded with a null column reports null, so every reader has to guard against it. The definition should refuse impossible ports, tidy up its name, and always report its switches as true or false.

Today the class is a plain holder. `setPort` copies whatever `Integer` it receives, and the comment above the field says so: null means no port, and no range check is applied. `setProtocalName` stores the string untouched. The four switch setters assign their argument directly, so `setDiskEnable(null)` leaves the field null even though the field starts as `false`. The comment above the switches admits that a loaded row may still hold null.

Each of these is a gap in this class's own job. It describes how one protocol on a device is reached and which session features are on. A port outside 1 to 65535 cannot describe any reachable service. A name like "  ssh " or "   " will not match the same protocol written cleanly. A null switch forces every consumer to write `Boolean.TRUE.equals(...)` instead of reading the value.

I start with the port. Null must stay legal, because the field comment defines null as "no port stored", and the test code builds definitions with no port at all. Any non-null value should lie between 1 and 65535. 0 is reserved and cannot be connected to. 65535 is the largest value a TCP or UDP port field holds. I put both bounds in public constants, `MIN_PORT` and `MAX_PORT`, next to `serialVersionUID`, so the number appears once. I also add a public static `isValidPort(int)` so that an import tool or a form handler can check a value before calling the setter instead of catching an exception.

On a bad value `setPort` throws `IllegalArgumentException`, and the message names both bounds and the rejected value. Silently clamping was the other choice the code suggests, since the switches will fall back to a default. But turning 70000 into 65535 would save a definition that points at the wrong service, which is worse than refusing it. Turning a bad port into null would quietly discard what the user meant. A port is data the user chose, not a feature toggle with an obvious default, so rejecting it is right.

Take two inputs. `setPort(70000)` today stores 70000, `getPort()` returns 70000, and the row goes to the database. With the new lines it throws "port must be between 1 and 65535: 70000" and the field keeps its previous value. `setPort(22)` and `setPort(null)` behave exactly as before.

The mapping annotations sit on the fields, including `@Id`. By JPA's rules Hibernate therefore uses field access and does not call `setPort` when it loads a row. So a row that already holds an out-of-range port still loads; the check applies only to values set from code. That is deliberate. Failing on load would make existing devices unreadable, and the point is to stop new bad values, not to break old data. Jackson does call setters when reading request bodies, so a JSON body with a bad port will probably now fail during deserialization, with this exception wrapped in a mapping error, instead of reaching the database.

For the name I trim surrounding whitespace, and a name that is empty after trimming becomes null. The column has no other meaning for an empty string, and null is already what a definition without a name holds. Rejecting blank names outright was possible. But the constructor leaves the name null and the class never demanded one, so an exception here would be a stricter rule than the class has ever had. The test and example code pass names such as a plain protocol string, and those come through unchanged.

For the switches the field comment itself points to the fix. The fields start as `false`, so null is never meaningful; it only means the value went missing. Each setter now maps null to `Boolean.FALSE`, and each getter does the same when the field holds null. The getter side covers rows loaded through field access with a null column. A caller therefore always gets `TRUE` or `FALSE`.

I keep the fields and the getter and setter types as `Boolean`. The column mapping, the JSON property names and the signatures that other code compiles against stay the same. The only visible difference is that `getX()` never returns null.

The JSON output is affected. `@JsonInclude(NON_EMPTY)` omits null properties, so a loaded switch that was null used to be left out of the output. It now reaches Jackson as `false` and is treated like any other false value. That is the intended outcome: a reader sees the real default instead of an absent field.

`toString` reads the fields directly, not the getters, so it will still print `null` for a switch loaded as null. I leave it alone. It is a debugging view of the raw state, and a test asserts only on its overall shape. Entity equality is not touched, and the `device` relation and its cascade are not part of this work.

The helpers, `normalizeName` and `switchValue`, are private static methods placed before `toString`. They carry short comments in the file's own style, and each of the four switch getters and setters uses `switchValue` in the same way.

The comments change with the code. The port comment no longer says that no range check is applied; it names the bounds and says `setPort` rejects values outside them. The switch comment no longer says the setters accept null; it says null becomes false on set and that a null column reads as false. The name field gets a one-line note about trimming and blank names.

A test should pin down the edges. `setPort` should accept 1, 65535 and null, and reject 0, -1 and 65536 with `IllegalArgumentException` while leaving the previous port in place. `setProtocalName("  ssh ")` should give "ssh", and `setProtocalName("   ")` should give null. `setPrinterEnable(null)` followed by `getPrinterEnable()` should give `FALSE`. A definition persisted with a null switch column and then reloaded should report `FALSE` from its getter. The existing persistence and `toString` assertions should keep passing, since nothing they rely on moves.

@@ -36,6 +36,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 最小可用端口，0 为保留端口 */
+    public static final int MIN_PORT = 1;
+
+    /** 最大端口，TCP/UDP 端口字段可表示的上限 */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Identity-generated and null until insert.
      */
@@ -43,18 +49,22 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
     
+    /**
+     * Trimmed on set; a name that is blank after trimming is stored as null.
+     */
     @Column(name="protocal_name")
     private String protocalName; //协议名
     
     /**
-     * Integer, so null means no port is stored; no range check is applied here.
+     * Integer, so null means no port is stored. Any other value must lie between MIN_PORT and
+     * MAX_PORT; setPort rejects the rest.
      */
     @Column(name="port")
     private Integer port; //协议端口
     
     /**
-     * The four switches start as false on new objects, but their setters accept null, so a loaded
-     * row may still hold null.
+     * The four switches start as false on new objects. Their setters turn null into false, and
+     * their getters report false when a loaded row holds null, so callers never see a null switch.
      */
     @Column(name="record_keyboard")
     private Boolean recordKeyboard=false; //记录键盘 默认：false
@@ -92,7 +102,7 @@
 	}
 
 	public void setProtocalName(String protocalName) {
-		this.protocalName = protocalName;
+		this.protocalName = normalizeName(protocalName);
 	}
 
 	public Integer getPort() {
@@ -100,39 +110,42 @@
 	}
 
 	public void setPort(Integer port) {
+		if (port != null && !isValidPort(port)) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
 		this.port = port;
 	}
 
 	public Boolean getRecordKeyboard() {
-		return recordKeyboard;
+		return switchValue(recordKeyboard);
 	}
 
 	public void setRecordKeyboard(Boolean recordKeyboard) {
-		this.recordKeyboard = recordKeyboard;
+		this.recordKeyboard = switchValue(recordKeyboard);
 	}
 
 	public Boolean getPrinterEnable() {
-		return printerEnable;
+		return switchValue(printerEnable);
 	}
 
 	public void setPrinterEnable(Boolean printerEnable) {
-		this.printerEnable = printerEnable;
+		this.printerEnable = switchValue(printerEnable);
 	}
 
 	public Boolean getDiskEnable() {
-		return diskEnable;
+		return switchValue(diskEnable);
 	}
 
 	public void setDiskEnable(Boolean diskEnable) {
-		this.diskEnable = diskEnable;
+		this.diskEnable = switchValue(diskEnable);
 	}
 
 	public Boolean getClipboardEnable() {
-		return clipboardEnable;
+		return switchValue(clipboardEnable);
 	}
 
 	public void setClipboardEnable(Boolean clipboardEnable) {
-		this.clipboardEnable = clipboardEnable;
+		this.clipboardEnable = switchValue(clipboardEnable);
 	}
 
 	public Device getDevice() {
@@ -141,6 +154,27 @@
 
 	public void setDevice(Device device) {
 		this.device = device;
+	}
+
+	/**
+	 * Tells whether a port number can be stored on a protocol definition.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	// 去掉首尾空白，空白名称按未设置处理
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// 开关为null时按默认值false处理
+	private static Boolean switchValue(Boolean value) {
+		return value != null ? value : Boolean.FALSE;
 	}
 
 	// 设备只输出id，避免与Device.toString互相递归
